Season and episode numbers in a target's page attributes can only be read as raw text, so ordering episodes by them puts "10" before "9" unless each caller parses the text itself. Make both available as integers too, with a missing or non-numeric value reported as absent rather than as an error or zero. The existing text values must stay as they are.

PageAttributes keeps episodeSeqNo and seasonSeqNo as strings, and getSeasonSeqNo hands back the stored text untouched. The comment on the fields already warns that sorting them as text puts "10" before "9" and tells the reader to parse first. That leaves the same small job to every caller, each having to decide alone what to do with a missing or malformed number. Screens such as the player and the item click handler already take a PageAttributes from a target, so the record itself is the natural place to settle that rule once.

I add two getters, getEpisodeNumber and getSeasonNumber, both going through one private helper, parseSeqNo. Changing the fields to Integer looks tidier but is the wrong trade: the string getters would change type under their callers, and a non-numeric value in the JSON would probably make the whole parse fail instead of spoiling one field. Deriving the number on demand adds no field, so there is nothing new to map from JSON or to carry in a Parcel, and a later call to a setter is reflected immediately because nothing is cached.

The result is a boxed Integer, in the same spirit as the nullable Boolean this record already holds for IsContentAccessible. Null means there is no usable number. Returning 0 or -1 would be simpler to compare, but either could be mistaken for a real sequence number. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter has to say when null comes back. The helper trims surrounding whitespace and catches NumberFormatException, which also covers the empty string, text such as "S2", a decimal such as "10.0" and digits too large for an int. I don't try to rescue digits out of mixed text, since that would be guessing.

Take two records with episodeSeqNo "9" and "10". Today the only values on offer are those strings, and "10".compareTo("9") is negative, so episode ten sorts first. With the new getter the values are 9 and 10, and comparing them gives the right order. For seasonSeqNo " 2 " the text getter still returns " 2 " with its spaces, while getSeasonNumber returns 2. For seasonSeqNo "S2" the text getter returns "S2" and getSeasonNumber returns null.

Two comments need to follow. The class description says callers compare or parse everything themselves, which stops being true for these two values, and the field comment should point at the getters instead of telling people to parse. A test should set each string through its setter and pin down "10", " 2 ", null, the empty string, "S2" and an over-long run of digits. It should also check that the text getters return exactly what was set, and use different season and episode values so that a mix-up of the two fields shows.

@@ -387,8 +387,9 @@
 
     /**
      * Flat record in which every flag, time and sequence number is kept as text exactly as it
-     * arrives, and callers compare or parse it themselves. IsContentAccessible is the only typed
-     * field, held as a nullable Boolean.
+     * arrives. Callers compare or parse flags and times themselves, while season and episode
+     * numbers can also be read as integers. IsContentAccessible is the only typed field, held as
+     * a nullable Boolean.
      */
     public static class PageAttributes implements Parcelable {
 
@@ -516,8 +517,8 @@
         @SerializedName("tvShowName")
         private String tvShowName;
         /**
-         * Sequence numbers stay strings, so sorting them as text puts "10" before "9". Parse them
-         * before any numeric comparison.
+         * Sequence numbers stay strings, so sorting them as text puts "10" before "9". Use
+         * getEpisodeNumber and getSeasonNumber for any numeric comparison.
          */
         @Expose
         @SerializedName("episodeSeqNo")
@@ -796,6 +797,33 @@
 
         public String getSeasonSeqNo() {
             return seasonSeqNo;
+        }
+
+        /**
+         * The episode sequence number as an integer, or null when the text is missing or is not a
+         * whole number that fits an int. Check for null before unboxing.
+         */
+        public Integer getEpisodeNumber() {
+            return parseSeqNo(episodeSeqNo);
+        }
+
+        /**
+         * The season sequence number as an integer, null under the same conditions as
+         * getEpisodeNumber.
+         */
+        public Integer getSeasonNumber() {
+            return parseSeqNo(seasonSeqNo);
+        }
+
+        private static Integer parseSeqNo(String seqNo) {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShowCatchupIcon() {
